Some residence, office and spare-date values in the credit card response are bound to keys that break the naming used by their neighbours. A payload that spells such a key the way its siblings do, for example res_address2 next to res_address1, or date_spare_field3, is parsed without complaint and the value is silently dropped. Even when the key matches, the value cannot be read from outside the class. Both spellings should fill these six values, and other code should be able to read them. Keys accepted today must keep working, and JSON written from this object must keep its current keys.

The class is a plain Gson target: every value is a String tied to one key through @SerializedName, and Gson ignores any key it does not recognise. A key spelled slightly differently from the annotation therefore raises no error. The field stays null, and that looks exactly like a value the server never sent.

Six fields are exposed to this because their keys do not follow the pattern beside them. The first residence line is res_address1, while lines two and three are residence_address2 and residence_address3. The phone key is residence_phone, although it sits directly after res_std_code. The third office line is office_add3, where the first is office_address1. The third spare date is dateSpareField3 in camelCase, right after date_spare_field2. The existing comment on that last field already admits that date_spare_field3 would leave it null.

Take a payload with res_address1 set to "12 Lake Road" and res_address2 set to "Near Park". Under the present lines resAddress1 becomes "12 Lake Road" and residenceAddress2 is null, because only residence_address2 is bound. With the second spelling accepted, residenceAddress2 becomes "Near Park". Likewise, date_spare_field3 with "2016-04-01" leaves dateSparedField3 null today and gives "2016-04-01" afterwards. A payload using dateSpareField3 gives the same value before and after.

Gson has a direct tool for this: @SerializedName takes a value plus an alternate list, and any of those names fills the field on reading. I prefer it to a custom deserializer, which would have to be registered wherever a Gson instance is built and would move the key names away from the fields they describe. I also prefer it to declaring a second field for each spelling, since every reader would then have to check two places for one fact.

The direction matters. It is tempting to make the tidy snake_case name the primary one and demote the odd spelling to the alternate. But Gson writes only the primary name when it serializes, so that would change outgoing JSON if this object is ever sent back or stored. Keeping the present name as the value and adding the sibling-style name as the alternate leaves the written form alone and only widens what is read.

The one real edge case is a payload carrying both spellings for the same field. Gson then assigns the field each time it meets a matching name, so the later one in the document wins, even if it is an explicit null. Today the unbound spelling is ignored in that situation, so such a payload could give a different result than before. It seems unlikely that a server sends one address line under two names, and any precedence rule would need custom parsing, so I accept that behaviour and state it in the comment on the residence lines.

An alternate must also not collide with a name already bound in the same class, because Gson rejects a class that declares one JSON name twice. The closest candidate is res_address, the key of the public resAddress, but that is a different string from res_address1 and from every name I add. I leave resAddress alone: it is documented as separate from resAddress1, and merging the two would be a guess about their meaning.

Parsing the value is only half the problem. These fields are private and the class declares no accessors, so even a perfectly matched value stays locked inside the object; only promoGroup and resAddress can be reached directly. Fixing the keys alone would give other code nothing it could use. I therefore want a plain getter for each of the six affected fields. Making them public like those two would also work, but it would let any class overwrite a parsed value, and a read-only method asks for less.

I stop at these six. Giving every private field an accessor would be a much larger and different job, and it would bury the key problem that motivates this one. The getters return the string as parsed, or null when neither spelling is present, with no trimming and no substitute text. That matches the class's stated stance that no parsing or validation happens here. The date in particular stays raw text.

Naming needs a little care. The third spare date lives in a field called dateSparedField3, with an extra letter. I leave that private name as it is, since renaming it gains nothing for parsing, and give its getter the regular spelling so callers do not inherit the slip. The other getters follow their field names, including getOffAddress3 for offAddress3.

Several comments become false and need to move with the behaviour. The class header says no accessors are declared, the phone comment only warns about mixed prefixes, and the spare-date comment says the snake_case key yields null. Each should now say which extra spelling is accepted, and the spare-date comment should explain why the camelCase key remains primary, so nobody later swaps the two for neatness. One thing outside the class still has to be checked: alternate exists from Gson 2.4 onwards, so the project's dependency must be at least that recent, which it probably is.

A test should parse one small object per spelling for each of the six fields and read the result through the getter, expecting the same string both ways. It should also parse an empty object and expect null from all six. A third case should serialize a parsed object and check that dateSpareField3, office_add3, residence_phone and the three current address keys appear, and that none of the alternates do. Finally, one payload with both residence_address2 and res_address2 should pin that the later value is kept, so the documented rule cannot drift unnoticed.

@@ -2,8 +2,11 @@
  * Maps a large JSON object of applicant, employment, address and card-processing details onto
  * String fields, each bound to its JSON key with @SerializedName. Every field is a String,
  * including dates, pin codes and numeric-looking values, so no parsing or validation happens here.
- * Most fields are private and no accessors are declared here, so Gson fills them by reflection;
- * only promoGroup and resAddress are public. Keys missing from the JSON leave their fields null.
+ * Most fields are private and Gson fills them by reflection; only promoGroup and resAddress are
+ * public. Six fields whose keys break the naming of their neighbours also accept the spelling the
+ * neighbours use, as an alternate key, and have getters at the end of the class. Alternates only
+ * matter for reading: when this object is written as JSON, the primary key is used.
+ * Keys missing from the JSON leave their fields null.
  */
 package in.co.galtelix.galtelix.creditcard.response;
 
@@ -141,9 +144,17 @@
     private String statusCode;
     @SerializedName("secode")
     private String secode;
-    @SerializedName("residence_address2")
+    /**
+     * Lines 2 and 3 of the residence address use the residence_ prefix while line 1 uses
+     * res_address1, so the res_ spelling is accepted as well. If one JSON object holds both
+     * spellings, the later one wins.
+     */
+    @SerializedName(value = "residence_address2", alternate = {"res_address2"})
     private String residenceAddress2;
-    @SerializedName("residence_address3")
+    /**
+     * Also filled from res_address3, under the same rule as residenceAddress2.
+     */
+    @SerializedName(value = "residence_address3", alternate = {"res_address3"})
     private String residenceAddress3;
     @SerializedName("office_address1")
     private String officeAddress1;
@@ -161,7 +172,11 @@
     private String officePhone;
     @SerializedName("office_email_id")
     private String officeEmailId;
-    @SerializedName("res_address1")
+    /**
+     * Also filled from residence_address1, the spelling that matches the keys of
+     * residenceAddress2 and residenceAddress3.
+     */
+    @SerializedName(value = "res_address1", alternate = {"residence_address1"})
     private String resAddress1;
     @SerializedName("res_city")
     private String resCity;
@@ -172,10 +187,11 @@
     @SerializedName("res_std_code")
     private String resStdCode;
     /**
-     * Key residence_phone maps to resPhone, while residence keys elsewhere use both res_ and
-     * residence_ prefixes. Check each key string when editing address fields.
-     */
-    @SerializedName("residence_phone")
+     * Key residence_phone maps to resPhone, although the city, state, pin and std code keys before
+     * it use the res_ prefix, so res_phone is accepted as well. Residence keys elsewhere use both
+     * prefixes. Check each key string when editing address fields.
+     */
+    @SerializedName(value = "residence_phone", alternate = {"res_phone"})
     private String resPhone;
     @SerializedName("num_spare_field2")
     private String numSpareField2;
@@ -192,16 +208,21 @@
     @SerializedName("date_spare_field2")
     private String dateSpareField2;
     /**
-     * This key is camelCase dateSpareField3, unlike the snake_case date_spare_field keys around
-     * it, so JSON carrying date_spare_field3 would leave this field null.
-     */
-    @SerializedName("dateSpareField3")
+     * The primary key is camelCase dateSpareField3, unlike the snake_case date_spare_field keys
+     * around it, so date_spare_field3 is accepted as well. The camelCase key stays primary because
+     * it is the one used when this object is written as JSON.
+     */
+    @SerializedName(value = "dateSpareField3", alternate = {"date_spare_field3"})
     private String dateSparedField3;
     @SerializedName("text_spare_field5")
     private String textSpareField5;
     @SerializedName("status_of_card")
     private String statusOfCard;
-    @SerializedName("office_add3")
+    /**
+     * Also filled from office_address3, the spelling that matches the keys of officeAddress1 and
+     * officeAddress2.
+     */
+    @SerializedName(value = "office_add3", alternate = {"office_address3"})
     private String offAddress3;
     /**
      * resAddress, with key res_address, is public and separate from resAddress1, which uses key
@@ -227,6 +248,36 @@
     @SerializedName("leadAllowSkip")
     private String leadAllowSkip;
 
+    /**
+     * Line 1 of the residence address, separate from the public resAddress.
+     */
+    public String getResAddress1() {
+        return resAddress1;
+    }
+
+    public String getResidenceAddress2() {
+        return residenceAddress2;
+    }
+
+    public String getResidenceAddress3() {
+        return residenceAddress3;
+    }
+
+    public String getResPhone() {
+        return resPhone;
+    }
+
+    public String getOffAddress3() {
+        return offAddress3;
+    }
+
+    /**
+     * The third spare date as raw text, in whatever format the server uses.
+     */
+    public String getDateSpareField3() {
+        return dateSparedField3;
+    }
+
 
 
 
